When a news feed contains the same article twice, the second copy is thrown away along with everything only it knew. If the first copy has no summary, image, publication date or category and the repeat has them, the reader still gets a bare card, even when the repeat was the chosen hero. Merging two feeds has the opposite fault: a repeat inside the primary feed replaces the earlier copy and loses its details.

Repeats within any feed should keep the first copy and its position and take only missing details from later ones. Story count, order and the cap should stay as they are.

The code collapses repeated articles in three ways, and they disagree. While building a feed, `distinctBy` on `canonicalNewsStoryKey` keeps the first story per key and drops the rest. While merging, `associateBy` over the primary stories keeps the last story per key, although at the first one's position. Only the fold over the fallback stories combines two copies: it keeps the story already in the map and fills its missing fields from the newcomer. The third behaviour is the useful one, and the other two lose data.

The build step is where this matters most. Suppose `indexedStories` holds a story at index 0 with a null `summary` and a null `imageUrl`, and a story at index 3 with the same URL, summary "S" and an image. With `requestedHeroIndex` 3, the hero key comes from the second copy. Today `distinctBy` leaves only the first copy, the key lookup then finds that copy at position 0, and the hero is shown without summary or image. The story that was actually picked as hero contained both. Under the new lines the lookup still lands on position 0, but that story now carries "S" and the image.

The merge step fails in the other direction. Take a primary feed with two copies of one URL: the first has title "T1", summary "S1" and no image, the second has title "T2", no summary and an image. Today `associateBy` leaves "T2" with the image and a null summary, so "S1" is lost, and the summary stays null unless the fallback happens to supply one. With the new lines the result is "T1" with "S1" and the second copy's image. A primary feed has probably been deduplicated before it gets here, so this case should be rare, but the function accepts any snapshot and should not depend on that.

The cause is that the fill rule lives inside the fold in `mergeNewsFeedSnapshots`, where nothing else can use it. I move it into `fillMissingNewsStoryFields` and put a small loop around it, `combineRepeatedNewsStories`, which walks a list and returns one story per canonical key. The build step passes it the stories with stripped URLs. The merge step passes it the primary stories followed by the fallback stories. Because the first copy always wins, that concatenation already expresses the priority of the primary feed, so the separate map and fold are no longer needed.

I considered swapping `distinctBy` for a rule that keeps the richest copy, or the hero's copy. Either would need a ranking between copies, and either could change titles for feeds that look right today. Keeping the first copy and only filling gaps means that a field which already has a value in a built feed never changes. It is also what the fold does between feeds, so a repeat is treated the same whether it sits inside one feed or across two.

The field rules move over unchanged. `summary`, `imageUrl`, `publishedAt` and `category` are filled only when they are null, and `source` only when it is blank. `title` and `url` always stay those of the first copy. One consequence is that a first copy with a non-blank `source` keeps it even if the repeat names a better publisher. That is already how the merge treats the two feeds, and deciding which publisher name is better is a separate question.

Order and size need care. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it, so the positions match what `distinctBy` gives now. `take(MAX_NEWS_FEED_STORIES)` still comes after the repeats are combined, in both places. A repeat that sits late in the input can therefore still complete an early story, and it never uses up a slot of its own. A hero that falls beyond the cap still goes back to index 0, as the comment in the build step says.

For inputs without repeats, both steps return what they return today. In the merge, repeats within the fallback feed are already filled by the fold, so those results do not change either. Only the repeats inside the primary feed behave differently, along with those inside a feed that is being built. The view model calls `refresh` with the selected keys and a session and needs no change, since the signatures and result types are untouched. It simply receives more complete stories.

Some comments have to follow the behaviour. The note in the merge step saying that a later duplicate replaces the value would become false, and so would the one in the build step saying that deduplication just keeps the first story. The description at the top of the file mentions deduplication only in passing, so I add that a repeat can supply missing details.

Tests should pin down both directions. One builds a digest feed with a bare first copy and a fuller repeat named as hero, then checks the title, the filled fields, the hero index and the story count. Another merges a primary feed containing a repeat and checks that the first title and summary survive. A third gives the two copies conflicting non-null summaries and expects the first one. A last case should place a repeat after more than twenty unique stories and check that it still fills the early story while the cap holds.

@@ -4,7 +4,8 @@
  * uses its feed on its own if it has enough stories; otherwise it asks the server digest and
  * merges the two. Both sources are turned into stories through the same steps: URL and HTTPS
  * checks, a generic-page filter and tracking-parameter stripping. Stories are then deduplicated by
- * a canonical URL key and the hero story is carried over. Refreshes run one at a time under a
+ * a canonical URL key, where a repeat fills in details that the first copy lacks, and the hero
+ * story is carried over. Refreshes run one at a time under a
  * mutex, and the session is checked again after each network call so that one account's results
  * never reach another.
  */
@@ -581,11 +582,12 @@
             ?.value
             ?.url
             ?.let(::canonicalNewsStoryKey)
-    // Deduplication keeps the first story per canonical URL, and the cap applies after it. A hero
-    // beyond the first twenty unique stories falls back to index 0.
-    val uniqueStories = indexedStories
+    // Deduplication keeps the first story per canonical URL and fills its missing fields from later
+    // copies. The cap applies after it, so a hero beyond the first twenty unique stories falls back
+    // to index 0.
+    val strippedStories = indexedStories
             .map { (_, story) -> story.copy(url = stripKnownNewsTrackingParameters(story.url)) }
-            .distinctBy { story -> canonicalNewsStoryKey(story.url) }
+    val uniqueStories = combineRepeatedNewsStories(strippedStories)
             .take(MAX_NEWS_FEED_STORIES)
     if (uniqueStories.isEmpty()) return null
     val matchedHeroIndex = requestedHeroKey?.let { heroKey ->
@@ -624,29 +626,10 @@
             ?: fallback
                     ?.let { snapshot -> snapshot.stories.getOrNull(snapshot.heroIndex)?.url }
                     ?.let(::canonicalNewsStoryKey)
-    // The map keeps insertion order, so primary stories stay first. A later duplicate key replaces
-    // the value but keeps the first position.
-    val structuredByKey = primary.orEmptyStories().associateBy { story -> canonicalNewsStoryKey(story.url) }
-    // Fallback stories with a known key only fill null or blank fields of the primary story. New
-    // keys are appended. Example: primary A, B and fallback B2, C give A, B (filled from B2), C.
-    val mergedStories = fallback
-            .orEmptyStories()
-            .fold(structuredByKey.toMutableMap()) { stories, story ->
-                val key = canonicalNewsStoryKey(story.url)
-                stories[key] = stories[key]
-                        ?.let { structuredStory ->
-                            structuredStory.copy(
-                                    summary = structuredStory.summary ?: story.summary,
-                                    imageUrl = structuredStory.imageUrl ?: story.imageUrl,
-                                    source = structuredStory.source.ifBlank(story::source),
-                                    publishedAt = structuredStory.publishedAt ?: story.publishedAt,
-                                    category = structuredStory.category ?: story.category,
-                            )
-                        }
-                        ?: story
-                stories
-            }
-            .values
+    // Primary stories go first, so fallback stories with a known key only fill null or blank fields
+    // of the primary story. New keys are appended. Example: primary A, B and fallback B2, C give
+    // A, B (filled from B2), C.
+    val mergedStories = combineRepeatedNewsStories(primary.orEmptyStories() + fallback.orEmptyStories())
             .take(MAX_NEWS_FEED_STORIES)
 
     if (mergedStories.isEmpty()) return null
@@ -670,6 +653,35 @@
 private fun NewsFeedSnapshot?.orEmptyStories(): List<NewsFeedStory> = this?.stories ?: emptyList()
 
 /**
+ * Returns one story per canonical URL, in order of first appearance. The first copy is kept, and
+ * later copies only fill the fields it lacks.
+ */
+private fun combineRepeatedNewsStories(stories: List<NewsFeedStory>): List<NewsFeedStory> {
+    val storiesByKey = linkedMapOf<String, NewsFeedStory>()
+    stories.forEach { story ->
+        val key = canonicalNewsStoryKey(story.url)
+        storiesByKey[key] = storiesByKey[key]
+                ?.let { keptStory -> fillMissingNewsStoryFields(keptStory, story) }
+                ?: story
+    }
+    return storiesByKey.values.toList()
+}
+
+/**
+ * Fills null fields and a blank source from a repeat. The title and URL are never replaced.
+ */
+private fun fillMissingNewsStoryFields(
+        story: NewsFeedStory,
+        repeat: NewsFeedStory,
+): NewsFeedStory = story.copy(
+        summary = story.summary ?: repeat.summary,
+        imageUrl = story.imageUrl ?: repeat.imageUrl,
+        source = story.source.ifBlank(repeat::source),
+        publishedAt = story.publishedAt ?: repeat.publishedAt,
+        category = story.category ?: repeat.category,
+)
+
+/**
  * A story is concrete only if its title is not a generic listing title and its URL looks like a
  * single article.
  */
